When a player speaks the Conduit Power incantation and the spell is on cooldown, suppressed by anti-magic or too expensive for their mana, nothing tells them so. The incantation still echoes to everyone nearby, exactly as it does after a successful cast, so the caster has to guess why nothing happened. Please show the caster, and only the caster, a short action bar message saying which of these stopped the spell, with current mana and cost when mana is the problem. What allows or blocks a cast, what it costs and the echo should stay as they are.

Today the casting branch is guarded by one long condition. It requires that the cooldown on CONDUIT_POWER_SPELL_ITEM_COOLDOWN is not running, that none of the four anti-magic flags is set, and that WitchCurrentMana is at least ConduitPowerSpellCost. If all of that holds, mana is taken and ConduitPowerSpellProcedure runs. If any part fails, the condition is simply false, there is no else, and control moves on to the echo.

The echo makes the silence worse. The comment above the loop says that players in range see the incantation whether the cast worked, failed a check or inscribed a scroll. From the caster's seat, a blocked cast therefore shows the same line as a successful one, minus any effect. Three quite different causes, one cured by waiting, one by getting rid of the anti-magic and one by regaining mana, all look alike.

The cause is that the single boolean throws away which clause failed. To report a reason I need the checks to yield more than true or false. I move them into a private helper that returns null when the cast may proceed and otherwise a Component describing the first obstacle. The casting branch then asks for that result once, casts on null, and shows the text if there is any. The condition and the explanation come from the same place, so they cannot drift apart.

The obvious alternative is to keep the long condition and add an else that tests the clauses again to choose a message. That would mean two copies of the same rules, and a later change to one could leave a player blocked with the wrong reason or with none. An enum of reasons would also work, but with one consumer and one message each it adds a type without buying anything.

Order matters once only one reason is reported. I keep the order in which the present condition evaluates: cooldown, then anti-magic, then mana. A player who is both on cooldown and short of mana hears about the cooldown first and about mana on an attempt after the cooldown has run out, if mana is still short. The outcome of the gate does not depend on this order, since every clause has to pass for a cast anyway. The four anti-magic flags share one message, because any one of them is enough to block and the player's situation is the same for each.

Take a caster with 5 mana and a cost of 10, no cooldown and no anti-magic. Under the present lines 5 >= 10 is false, so mana stays at 5, the procedure is not called, and only the echo appears. Under the new lines the helper finds 5 < 10 and returns "Not enough mana for Vi Oceani: 5 of 10". Mana is still 5 and the procedure still does not run, but the caster now reads the reason on the action bar.

With 30 mana and a cost of 10, both versions cast and leave 20. At the boundary, 10 mana against a cost of 10 passes today because the comparison is >=. In the helper I block only on strictly less, so 10 still passes and leaves zero. Writing <= there would be the easy slip, and it would quietly make the spell dearer.

The mana numbers are probably doubles, so plain concatenation could print 5.0 or a long fraction. I format them with at most two decimals and round down. With ordinary rounding, 9.999 mana against 10 would read as "10 of 10", which looks like a bug to the person reading it; rounding down gives "9.99 of 10". That needs imports for DecimalFormat and RoundingMode, both from the standard library.

The message goes to the action bar rather than to chat, because the echo is already the chat side of this incantation and a private line would sit awkwardly next to it. I send it only when the entity is a Player and the level is not client side, the same guard the echo loop uses for its recipients. An entity that is not a player still passes the cooldown check, as it does now, and if something else blocks it, nothing is shown.

The inscribing branch stays outside all of this: it sits on the other side of the else and never reaches the helper, so a blank scroll in hand brings up no complaint about mana. Cancelling the chat event also stays where it is, after the echo, for blocked and successful casts alike. Some comments need to keep pace, though: the class header should mention the report, the description of the entry point without an event should include it, and the note about who sees the echo should say that the reason is not shared with them.

Tests should pin down each reason on its own, with mana unchanged in every blocked case, and each of the four flags should be tried separately so that none is lost in the move. I would also check mana equal to cost, mana just under it, cooldown together with low mana to fix the order, and a nearby second player who sees the echo but never the reason. A successful cast should produce no message from these lines.

@@ -2,12 +2,15 @@
  * Turns the chat incantation "Vi Oceani" into the conduit power spell for a player with the witch
  * gene, a nonzero spell level and no natural-balance lock. With a blank scroll in the main hand,
  * the spell is written onto the scroll instead of being cast. Otherwise, cooldown, anti-magic and
- * mana checks gate a mana deduction followed by ConduitPowerSpellProcedure. Each time the
- * incantation matches, players nearby see it echoed, and the original chat message is cancelled
- * when an event is present.
+ * mana checks gate a mana deduction followed by ConduitPowerSpellProcedure, and a player whose
+ * cast is stopped by one of them is told the reason on the action bar. Each time the incantation
+ * matches, players nearby see it echoed, and the original chat message is cancelled when an event
+ * is present.
  */
 package net.mcreator.darkcraft.procedures;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Comparator;
 
 import javax.annotation.Nullable;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Entry point without an event, so a call from here inscribes or casts and echoes but never
-	 * cancels a message.
+	 * Entry point without an event, so a call from here inscribes or casts, reports a blocked cast
+	 * to the caster and echoes, but never cancels a message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String eventmsg) {
 		execute(null, world, x, y, z, entity, eventmsg);
@@ -63,14 +66,10 @@
 						_tag -> _tag.putString("CurrentSpell", "Conduit Power"));
 				(entity instanceof LivingEntity _entSetItem ? _entSetItem.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Conduit Power"));
 			} else {
-				// Any anti-magic level or a running cooldown blocks casting. Mana equal to the cost
-				// is enough and leaves zero.
-				if (!(entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(DarkcraftModItems.CONDUIT_POWER_SPELL_ITEM_COOLDOWN.get()))
-						&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).LowLevelAntiMagicAffected == false
-						&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).MediumLevelAntiMagicAffected == false
-						&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).HighLevelAntiMagicAffected == false
-						&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).OriginalLevelAntiMagicAffected == false
-						&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WitchCurrentMana >= (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).ConduitPowerSpellCost) {
+				// Null means that nothing stands in the way of the cast. Otherwise the text says what
+				// does, and no mana is taken.
+				Component _castBlock = findCastBlock(entity);
+				if (_castBlock == null) {
 					{
 						// Mana is taken before the spell procedure runs; with 30 mana and a cost
 						// of 10, 20 remains.
@@ -80,12 +79,16 @@
 					}
 					// ConduitPowerSpellProcedure tests the same cooldown again and then starts it.
 					ConduitPowerSpellProcedure.execute(entity);
+				} else if (entity instanceof Player _caster && !_caster.level().isClientSide()) {
+					// The action bar keeps the reason apart from the echo below, which goes to chat.
+					_caster.displayClientMessage(_castBlock, true);
 				}
 			}
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 12.5 blocks each way from the caster and includes the caster. Every
 			// player inside, nearest first, sees the incantation in its capitalised spelling,
-			// whether the cast worked, failed a check or inscribed a scroll.
+			// whether the cast worked, failed a check or inscribed a scroll. The reason for a failed
+			// check is not part of the echo; only the caster gets it.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList()) {
 				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
@@ -97,4 +100,27 @@
 				event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Describes the first thing that keeps the entity from casting, checked in the order cooldown,
+	 * anti-magic, mana. Returns null when the cast may go ahead.
+	 */
+	@Nullable
+	private static Component findCastBlock(Entity entity) {
+		// The cooldown is only looked up for players, so any other entity passes this check.
+		if (entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(DarkcraftModItems.CONDUIT_POWER_SPELL_ITEM_COOLDOWN.get()))
+			return Component.literal("Vi Oceani is still on cooldown");
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+		// Any single anti-magic level blocks casting, and all of them share one message.
+		if (_vars.LowLevelAntiMagicAffected || _vars.MediumLevelAntiMagicAffected || _vars.HighLevelAntiMagicAffected || _vars.OriginalLevelAntiMagicAffected)
+			return Component.literal("Anti-magic suppresses Vi Oceani");
+		// Mana equal to the cost is enough and leaves zero.
+		if (_vars.WitchCurrentMana < _vars.ConduitPowerSpellCost) {
+			// Rounding down keeps 9.999 mana against a cost of 10 from reading as "10 of 10".
+			DecimalFormat _manaFormat = new DecimalFormat("0.##");
+			_manaFormat.setRoundingMode(RoundingMode.DOWN);
+			return Component.literal("Not enough mana for Vi Oceani: " + _manaFormat.format(_vars.WitchCurrentMana) + " of " + _manaFormat.format(_vars.ConduitPowerSpellCost));
+		}
+		return null;
+	}
 }
